An account update cannot be built today unless both the phone-hidden and professional flags are given, and both are then written to the body every time, even when the user only changed a name. We want updates that carry only what changed. A flag nobody set should be left out instead of making the build fail. A caller who knows the account's current values should be able to have matching ones left out, though a given password or location is always sent. Callers also need to know when nothing is left to send. Updates that set both flags must produce the same body as now.

The payload already leans towards partial updates: its header comment says that null fields are left out of the JSON, so a text value that was never set simply does not appear. The two flags are the exception. They are boxed in the builder, yet the fields that receive them are primitive booleans, so the assignments in the constructor unbox them. An unset flag becomes a NullPointerException during the build, and a set one is always written, because a primitive can never be null.

The cost is that nobody can express a small change. Take a builder given only the name "Ana". Under the present lines the assignment of `phoneHidden` unboxes null and the build throws. To get past that, a caller has to supply values for both flags, and if it does not have fresh ones it may overwrite a setting the user never touched. With boxed fields the same builder yields a payload whose only value is the name, and neither `phone_hidden` nor `professional` appears.

So the first step is to make the two public fields `Boolean`. The constructor assignments can stay as they are, since they then copy a reference and unbox nothing. The JSON keys keep their names, and a flag that was set, whether true or false, is written as the same JSON boolean. In particular false is still a value to send; only null means not given.

I considered keeping the primitives and defaulting an unset flag to false. That would stop the exception, but it would be worse than the exception: an update of the name would quietly tell the server that the phone is not hidden and the account is not professional. Leaving the key out is the only answer that matches how the other values already behave.

Optional flags alone still leave every caller to work out what changed. A form for editing an account typically starts filled with current values and hands all of them back, so each screen would need its own comparisons before calling the setters. The payload knows its own fields, so it is the better home for that. I let the builder take a baseline, which is another `AccountUpdateParams` holding the values the account has now. Reusing the same type avoids a second class with the same list of fields, and it ties this payload to no particular account model.

With a baseline of name "Ana", phone "912000000" and both flags false, suppose the builder is given the same values except phone "913000000". Today all four values go into the body. With the baseline set, the name and both flags match and are set to null, so only the new phone is left. If the user also hides the phone, `phoneHidden` is true against a baseline of false and is sent as well.

The comparison has to treat the two kinds of null differently. A null in the new values means the caller said nothing, so it stays null even when the baseline has a value; this is not a way to clear a field. A null in the baseline means the current value is not known, so the new value is sent. That second rule also makes it harmless to pass a baseline that was itself trimmed against an earlier one: at worst something redundant goes out, and nothing is lost.

Two values stay outside the comparison. The password is always kept when given, because a caller who sets it does so on purpose, and dropping it for matching an older payload would be a surprise. The location is also kept whenever it is present. Comparing it would depend on how `RegionPathApiModel` or `RegionNode` define equality, which I would have to check first, and a wrong match there would lose a change. Sending an unchanged location is the cheaper mistake, and the setter's comment states both exceptions.

Once values can be dropped, a payload can end up with nothing in it, which was impossible while the flags were mandatory. Callers need a way to notice that and skip the request, so I add `hasChanges`. The name matters: Jackson picks up public methods that look like getters, including boolean ones starting with `is`, so something like `isEmpty` would add a key to the body. A method starting with `has` is not treated as a property. It counts the password and location too, so an update with only a new password still reports that there is something to send.

The trimming belongs in the constructor and not in `build`, because the constructor is public and takes the builder directly; both routes should give the same payload. It runs right after the plain copies and only when a baseline is present. Without one, every value given to the builder arrives as it does now. The helper uses only `equals` on a non-null value, so it needs no import.

For the rest of the program, `RetrofitAccountDataSource` creates the builder and `AccountUpdateRequest` carries the finished params in a public field, and both keep working without a change. Code that reads the flags as plain booleans still compiles through unboxing. Such a read fails only when the flag is null, which needs either a flag left unset, a build that used to throw, or a baseline that the caller chose to supply. Code compiled separately against the old field types would need recompiling, which is probably irrelevant inside one program.

What remains to confirm is the server side. It already has to cope with absent text values, so it probably treats an absent flag as unchanged too, but that should be checked before a caller starts omitting them. Nothing on the wire changes until a caller leaves a flag unset or supplies a baseline, so the check can come with the first such caller.

Tests should serialize the payload and look at the keys. A builder with only a name must give neither flag key; both flags set to false must give both keys with false. With a baseline, matching values must vanish, a differing flag must stay, an unknown baseline value must not suppress anything, and an equal password must survive. A payload that matches its baseline in every compared value, with no password or location, must return false from `hasChanges`, and no key derived from that method may show up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request payload for an account update, filled through a fluent builder and serialized by
- * Jackson. The builder only collects values. The constructor moves them across, unboxing the two
- * flags and keeping the location only when it has a region node. Null fields are left out of the
+ * Jackson. The builder only collects values. The constructor moves them across, keeping the
+ * location only when it has a region node and, when the builder was given a baseline, dropping the
+ * values that match it. Null fields, the two flags included, are left out of the
  * JSON. The location is never written as a field of its own; it appears instead as a locations
  * array produced by getLocations.
  */
@@ -25,12 +26,15 @@
         private String password;
         private String phone;
         /**
-         * These are boxed so they can stay unset in the builder, but the constructor unboxes both,
-         * so build throws NullPointerException unless setPhoneHidden and setProfessional were
-         * first given non-null values.
+         * These are boxed so they can stay unset. A flag that was never set is left out of the
+         * update, which is not the same as sending false.
          */
         private Boolean phoneHidden;
         private Boolean professional;
+        /**
+         * The values the account is known to have now, or null to send everything that was set.
+         */
+        private AccountUpdateParams baseline;
 
         public Builder(){}
 
@@ -40,6 +44,16 @@
 
         public Builder setAmi(String ami) {
             this.ami = ami;
+            return this;
+        }
+
+        /**
+         * Leaves out of the update every value that equals the one in baseline. A null in baseline
+         * means the current value is not known, so the new one is sent. The password and the
+         * location are not compared: they are sent whenever they are given.
+         */
+        public Builder setBaseline(AccountUpdateParams baseline) {
+            this.baseline = baseline;
             return this;
         }
 
@@ -95,14 +109,14 @@
     public String password;
 
     /**
-     * Primitive booleans are never null, so NON_NULL never drops them, and both keys are always in
-     * the body.
+     * The flags are boxed so that NON_NULL drops the ones that are not part of the update. Null
+     * means not sent; false is a value like any other and is written to the body.
      */
     @JsonProperty("phone_hidden")
-    public boolean phoneHidden;
+    public Boolean phoneHidden;
 
     @JsonProperty("professional")
-    public boolean professional;
+    public Boolean professional;
 
     @JsonIgnore
     public RegionPathApiModel location;
@@ -115,6 +129,9 @@
         this.password = builder.password;
         this.phoneHidden = builder.phoneHidden;
         this.professional = builder.professional;
+        if(builder.baseline != null) {
+            omitUnchanged(builder.baseline);
+        }
         // A location without a region node is treated as no location: it becomes null,
         // getLocations returns null and the locations key is omitted.
         if(builder.location == null || builder.location.getRegionNode() == null) {
@@ -122,6 +139,37 @@
         }else{
             this.location = new RegionPathApiModel(builder.location);
         }
+    }
+
+    /**
+     * Tells whether the update carries any value at all, so a caller can skip an empty request.
+     * The name must not start with "is" or "get", or Jackson would write it to the body.
+     */
+    public boolean hasChanges() {
+        return name != null
+                || identifier != null
+                || ami != null
+                || phone != null
+                || password != null
+                || phoneHidden != null
+                || professional != null
+                || location != null;
+    }
+
+    private void omitUnchanged(AccountUpdateParams baseline) {
+        name = changedOrNull(name, baseline.name);
+        identifier = changedOrNull(identifier, baseline.identifier);
+        ami = changedOrNull(ami, baseline.ami);
+        phone = changedOrNull(phone, baseline.phone);
+        phoneHidden = changedOrNull(phoneHidden, baseline.phoneHidden);
+        professional = changedOrNull(professional, baseline.professional);
+    }
+
+    private static <T> T changedOrNull(T value, T current) {
+        if(value != null && value.equals(current)) {
+            return null;
+        }
+        return value;
     }
 
     @JsonProperty("locations")
